The climb counts row builds its boulder and route columns from two nearly identical blocks of about thirty-five lines each. The same node start-up sequence (applier check, factory or reuse, clearing the flag) also appears once for the row and once per column. Adding a new stat column, or changing how a count and its label look, means copying or editing several of these blocks in step, and they can quietly drift apart. The boulder and route columns should come from one shared piece of code, and every node should start up the same way, with no visible change to the row.

The method opens a row node, then emits up to three columns. Each is guarded by its own condition: boulders need a non-null count above zero, routes the same, and climbers need a count above two and a non-empty list. The boulder and route blocks match line for line. Each builds a column measure policy through androidx.activity.f_2.b with columnAlignment, reads density, layout direction and view configuration through the three locals, and wraps modifier through q1.s_2.a. It starts a node, hands the four setters to g0.a_2.a, and passes the result to columnContent.O with a trailing 0. It then opens group 2058660585, writes the count with sectionStyle and a label with overlayStyle in the colour from g0.b0_2.a_5, closes through f5.s_2.e, and adds a weight spacer. The only differences are the Integer being shown and the literal "Boulders" or "Routes".

The node start-up is duplicated even more. The applier check that calls s_2.u() and throws null, the u() call, the L flag choosing between f(nodeFactory) and B(), and the final x = false appear four times: once for the row and once inside each column. The comments admit it ("Every column repeats the same choice"). This is exactly the kind of sequence that goes wrong when one copy is touched and the others are not. A future fourth column would copy it a fifth time.

I want a single static helper that starts a node from the composer, the applier and the shared factory, and a second helper that emits a full count-plus-label column. The row and all three columns will call the first. The boulder and route branches will each shrink to one call to the second, passing the count, the label and the shared values the body already computes.

The climbers column could in principle use the stat helper too. It differs in ways I do not want to paper over. It hands the column content to androidx.appcompat.widget.e0_2.d with 2058660585 instead of calling O and then e(2058660585). It emits SocialUsersListKt.SocialUsers before its single text, and that text passes 0 rather than 6 as its changed value. Folding those differences into flags would make the helper harder to read than the copy it replaces. So the climbers column keeps its own body and only gives up its copy of the node start-up.

I also considered having the stat helper return the pieces it builds, so the climbers column could reuse the first half. The value g0.a_2.a returns goes straight into O or e0_2.d and is never stored in a local here, so I have no type to declare for it. Keeping the split at the node start-up avoids guessing at a type.

The stat helper needs a lot of parameters. It takes the composer, the Integer value, the label, the row scope, the column alignment, the modifier, the three locals, the node factory, the applier and the four setters. Every one but the label is already a local in ClimbCounts, and passing them keeps the helper free of any lookup of its own. The same objects reach the same calls in the same order as before. I prefer a long parameter list to re-reading s1.g_2.a_2 fields or o1_2 locals inside the helper. Re-reading would be harmless, but it would make it less obvious that the row and the columns share one factory and one set of setters, which the header comment promises.

Order of composer calls is what matters here, and I keep it exact. Inside the stat helper the sequence is unchanged. It builds the policy through f_2.b, then makes the three p() reads, then q1.s_2.a(modifier), then the node start-up, then O, then e(2058660585). After that come the count text, the label text, f5.s_2.e(false, true, false, false) and the spacer. The guards, the e(502536836) and e(502537523) groups and the V(false) calls around each column stay in ClimbCounts, so group structure is identical. The count text is still the Integer's toString(), so 12 still reads "12".

One detail is the changed value of 6 on the label text. It was written for a literal. Both callers still pass literals, "Boulders" and "Routes", so the hint stays true. The helper's comment will say that the label is expected to be a constant, so a later caller does not pass a computed string with that hint.

The node start-up helper keeps `throw null` after s_2.u(). Because it throws rather than returns, the exception still leaves ClimbCounts at the same point and no node is built. The comment that says "throw null ends the method" therefore stays accurate once reworded for the helper. The instanceof check stays as it is, on the same applier value read once from restartGroup.a.

Take boulders 5, routes 0 and count 1 with a passed users list. Today the boulder guard passes, the thirty-odd inline lines run and the column shows "5" over "Boulders". The route guard fails, the climbers guard fails since 1 is not above 2, and the row ends with its leading spacer, the boulder column and one trailing spacer. With the helpers, the boulder guard calls the stat helper once with 5 and "Boulders", which makes the same calls, and the rest is unchanged, so the row looks the same.

Take boulders null, routes 3 and count 7 with three users. Today the boulder column is skipped, the route column shows "3" over "Routes", and the climbers column shows the avatars and "7 Climbers". Afterwards the route branch is one helper call with 3 and "Routes". The climbers column calls the start-up helper where its inline copy used to be, and the rest of its body, including the text built from count, is untouched.

The defaults and skip logic at the top, the resolution of defaulted values to null or xj.x_2.u, and the recompose lambda are untouched. The public signature of ClimbCounts does not change. A caller passing two counts, nulls for count and users, a zero changed mask and defaults 12 compiles as before and gets the same row. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move or change. The class comment says there is a single static method, which stops being true. The row's comments about the applier check and the L flag move into the start-up helper, and the remark that every column repeats the choice becomes a remark that every node uses the same helper. The comments about decimal text and the shared colour and differing styles move with the code into the stat helper.

A test should pin down the composer call sequence rather than pixels. With a recording composer, compare the calls for boulders 5, routes 0, count 1 against the current behaviour. Also cover both counts positive with count above two and a non-empty list. Check that an applier failing the check still throws before any f or B call. A UI-level check that "Boulders" and "Routes" still appear with their counts, and that a zero or null count hides its column, covers the visible contract.

@@ -32,7 +32,7 @@
 import app.core.Presets;
 
 /**
- * Holds no state; the single static method gets everything it needs through its arguments.
+ * Holds no state; the static methods get everything they need through their arguments.
  */
 public final class ClimbCountsView {
     /**
@@ -139,21 +139,8 @@
             a0_2$a nodeFactory = s1.g_2.a_2.b_4;
             u0.a_2 rowContent = q1.s_2.a(modifier);
             n0.d_2 applier = restartGroup.a;
-            // If the applier is not an n0.d_2, s_2.u() is called and throw null ends the method,
-            // so no node is built.
-            if (!(applier instanceof n0.d_2)) {
-                androidx.activity.s_2.u();
-                throw null;
-            }
-            restartGroup.u();
-            // The L flag chooses between f, which receives the shared factory, and B(). Every
-            // column repeats the same choice.
-            if (restartGroup.L) {
-                restartGroup.f(nodeFactory);
-            } else {
-                restartGroup.B();
-            }
-            restartGroup.x = false;
+            // The row node is started through startNode, the same way as every column node.
+            startNode(restartGroup, applier, nodeFactory);
             // These four setters are applied to the row here. The same ones are passed again to
             // g0.a_2.a for each column, in the same order: measure policy, density, layout
             // direction, view configuration.
@@ -177,77 +164,18 @@
             // A null, zero or negative count hides the column; a defaulted count is null at this
             // point.
             if (boulders != null && boulders.intValue() > 0) {
-                q1.c0_2 columnPolicy = androidx.activity.f_2.b(4, restartGroup, -483455358, columnAlignment,
-                        restartGroup, -1323940314);
-                m2.c_2 columnDensity = (m2.c_2) restartGroup.p(densityLocal);
-                m2.l_2 columnLayoutDirection = (m2.l_2) restartGroup.p(layoutDirectionLocal);
-                w4_2 columnViewConfiguration = (w4_2) restartGroup.p(viewConfigurationLocal);
-                u0.a_2 columnContent = q1.s_2.a(modifier);
-                if (!(applier instanceof n0.d_2)) {
-                    androidx.activity.s_2.u();
-                    throw null;
-                }
-                restartGroup.u();
-                if (restartGroup.L) {
-                    restartGroup.f(nodeFactory);
-                } else {
-                    restartGroup.B();
-                }
-                restartGroup.x = false;
-                columnContent.O(g0.a_2.a(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity,
-                        setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup,
-                        columnViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 0);
-                restartGroup.e(2058660585);
-                // The count is shown as plain decimal text, so 12 becomes "12".
-                String countText = boulders.toString();
-                y1.z_2 countStyle = Presets.sectionStyle;
-                k3_2 colorsLocal = g0.b0_2.a_5;
-                // The count and its label use the same color, read from the colors local. Only the
-                // style differs: sectionStyle for the number and overlayStyle for the label.
-                q8_2.b(countText, null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, countStyle, restartGroup, 0, 1572864, 65530);
-                y1.z_2 labelStyle = Presets.overlayStyle;
-                q8_2.b("Boulders", null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, labelStyle, restartGroup, 6, 1572864, 65530);
-                f5.s_2.e(restartGroup, false, true, false, false);
-                SpacerKt.rowWeightSpacer(rowScope, 0.0F, restartGroup, 6, 1);
+                statColumn(restartGroup, boulders, "Boulders", rowScope, columnAlignment, modifier, densityLocal,
+                        layoutDirectionLocal, viewConfigurationLocal, nodeFactory, applier, setMeasurePolicy,
+                        setDensity, setLayoutDirection, setViewConfiguration);
             }
             restartGroup.V(false);
             restartGroup.e(502537523);
             // Routes follow the same rule as boulders: the column needs a non-null count above
             // zero.
             if (routes != null && routes.intValue() > 0) {
-                q1.c0_2 columnPolicy = androidx.activity.f_2.b(4, restartGroup, -483455358, columnAlignment,
-                        restartGroup, -1323940314);
-                m2.c_2 columnDensity = (m2.c_2) restartGroup.p(densityLocal);
-                m2.l_2 columnLayoutDirection = (m2.l_2) restartGroup.p(layoutDirectionLocal);
-                w4_2 columnViewConfiguration = (w4_2) restartGroup.p(viewConfigurationLocal);
-                u0.a_2 columnContent = q1.s_2.a(modifier);
-                if (!(applier instanceof n0.d_2)) {
-                    androidx.activity.s_2.u();
-                    throw null;
-                }
-                restartGroup.u();
-                if (restartGroup.L) {
-                    restartGroup.f(nodeFactory);
-                } else {
-                    restartGroup.B();
-                }
-                restartGroup.x = false;
-                columnContent.O(g0.a_2.a(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity,
-                        setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup,
-                        columnViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 0);
-                restartGroup.e(2058660585);
-                String countText = routes.toString();
-                y1.z_2 countStyle = Presets.sectionStyle;
-                k3_2 colorsLocal = g0.b0_2.a_5;
-                q8_2.b(countText, null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, countStyle, restartGroup, 0, 1572864, 65530);
-                y1.z_2 labelStyle = Presets.overlayStyle;
-                q8_2.b("Routes", null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, labelStyle, restartGroup, 6, 1572864, 65530);
-                f5.s_2.e(restartGroup, false, true, false, false);
-                SpacerKt.rowWeightSpacer(rowScope, 0.0F, restartGroup, 6, 1);
+                statColumn(restartGroup, routes, "Routes", rowScope, columnAlignment, modifier, densityLocal,
+                        layoutDirectionLocal, viewConfigurationLocal, nodeFactory, applier, setMeasurePolicy,
+                        setDensity, setLayoutDirection, setViewConfiguration);
             }
             restartGroup.V(false);
             restartGroup.e(700927161);
@@ -260,17 +188,7 @@
                 m2.l_2 columnLayoutDirection = (m2.l_2) restartGroup.p(layoutDirectionLocal);
                 w4_2 columnViewConfiguration = (w4_2) restartGroup.p(viewConfigurationLocal);
                 u0.a_2 columnContent = q1.s_2.a(modifier);
-                if (!(applier instanceof n0.d_2)) {
-                    androidx.activity.s_2.u();
-                    throw null;
-                }
-                restartGroup.u();
-                if (restartGroup.L) {
-                    restartGroup.f(nodeFactory);
-                } else {
-                    restartGroup.B();
-                }
-                restartGroup.x = false;
+                startNode(restartGroup, applier, nodeFactory);
                 androidx.appcompat.widget.e0_2.d(0, columnContent,
                         g0.a_2.a(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity,
                                 setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup,
@@ -321,4 +239,59 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Starts a layout node for the row or one of its columns. If the applier is not an n0.d_2,
+     * s_2.u() is called and throw null ends the calling method too, so no node is built. The L
+     * flag chooses between f, which receives the shared factory, and B(); every node uses this
+     * same choice.
+     */
+    private static void startNode(n0.k_2 restartGroup, n0.d_2 applier, a0_2$a nodeFactory) {
+        if (!(applier instanceof n0.d_2)) {
+            androidx.activity.s_2.u();
+            throw null;
+        }
+        restartGroup.u();
+        if (restartGroup.L) {
+            restartGroup.f(nodeFactory);
+        } else {
+            restartGroup.B();
+        }
+        restartGroup.x = false;
+    }
+
+    /**
+     * Emits one column with a count above its label, followed by a row spacer. The boulder and
+     * route columns both come from here. The label is passed to the text with a changed value of
+     * 6, so it is expected to be a constant such as "Boulders" or "Routes".
+     */
+    private static void statColumn(n0.k_2 restartGroup, Integer value, String label, w.a2_2 rowScope,
+            y0.b_2.a_2 columnAlignment, y0.f_2.a_2 modifier, k3_2 densityLocal, k3_2 layoutDirectionLocal,
+            k3_2 viewConfigurationLocal, a0_2$a nodeFactory, n0.d_2 applier, g_2$a_2$c setMeasurePolicy,
+            g_2$a_2$a setDensity, g_2$a_2$b setLayoutDirection, g_2$a_2$e setViewConfiguration) {
+        q1.c0_2 columnPolicy = androidx.activity.f_2.b(4, restartGroup, -483455358, columnAlignment,
+                restartGroup, -1323940314);
+        m2.c_2 columnDensity = (m2.c_2) restartGroup.p(densityLocal);
+        m2.l_2 columnLayoutDirection = (m2.l_2) restartGroup.p(layoutDirectionLocal);
+        w4_2 columnViewConfiguration = (w4_2) restartGroup.p(viewConfigurationLocal);
+        u0.a_2 columnContent = q1.s_2.a(modifier);
+        startNode(restartGroup, applier, nodeFactory);
+        columnContent.O(g0.a_2.a(restartGroup, columnPolicy, setMeasurePolicy, restartGroup, columnDensity,
+                setDensity, restartGroup, columnLayoutDirection, setLayoutDirection, restartGroup,
+                columnViewConfiguration, setViewConfiguration, restartGroup), restartGroup, 0);
+        restartGroup.e(2058660585);
+        // The count is shown as plain decimal text, so 12 becomes "12".
+        String countText = value.toString();
+        y1.z_2 countStyle = Presets.sectionStyle;
+        k3_2 colorsLocal = g0.b0_2.a_5;
+        // The count and its label use the same color, read from the colors local. Only the style
+        // differs: sectionStyle for the number and overlayStyle for the label.
+        q8_2.b(countText, null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, countStyle, restartGroup, 0, 1572864, 65530);
+        y1.z_2 labelStyle = Presets.overlayStyle;
+        q8_2.b(label, null, ((g0.a0_2) restartGroup.p(colorsLocal)).f(), 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, labelStyle, restartGroup, 6, 1572864, 65530);
+        f5.s_2.e(restartGroup, false, true, false, false);
+        SpacerKt.rowWeightSpacer(rowScope, 0.0F, restartGroup, 6, 1);
+    }
 }
